The inventory screen never tells a superintendent that a hostel has no inventory. When a reload returns an empty Campus_info, the rows from the previous load stay on screen as if still current. A false Status empties the data behind the list without the screen being told, and an entry with no known sections gives a blank list with the no-data label hidden. Please show the existing no-data label in place of the list whenever a readable response holds nothing to list, and bring the list back once there is something. A response that cannot be read should keep the earlier rows and still show the error.

The screen has a no-data label, but the code that handles a successful response only ever hides it. The one call on no_data_tv there sets it to View.GONE, next to the place where a new adapter is attached, and that place is reached only when Campus_info has an entry and Status is true. No outcome of a successful response makes the label visible, so the screen has no way to say that a hostel has nothing recorded.

Three different responses end in that gap. An empty Campus_info skips the whole block, so the list and adapter stay exactly as they were. A non-empty Campus_info with a false Status clears the list and then does nothing else. An entry without any of the known section keys attaches an adapter over an empty list and hides the label, which leaves a blank area with no explanation.

The false Status case is worse than a missing message. buildingDetailsViewInfoList is the single instance handed to every adapter this screen creates, so clearing it also empties the adapter that is already attached, and nothing notifies the RecyclerView. A RecyclerView whose adapter changes size silently can throw an inconsistency exception on a later layout or scroll. Whatever I do for the empty state should also end with the view and the list in agreement.

The same sharing matters when parsing fails halfway. A missing required key inside a present section lands in the JSONException handler after the list has been cleared and perhaps partly refilled, while the old adapter still points at it. The user sees the error message, but the rows behind it are no longer the ones that were drawn. An unreadable response says nothing about the inventory, so it should not alter it.

I want one place that decides between list and label, based on whether there are rows. A small private method, showInventoryRows, attaches a fresh adapter over the current list, then sets the RecyclerView and the label to opposite visibilities. Setting both every time matters because the screen reloads on each resume: after an empty response, a later one with rows must bring the list back and hide the label again.

For the method to see the right rows, the list has to be cleared on every response that parses as far as a Status value, not only when Campus_info has an entry. I move the clear ahead of the length check and call the method after both conditions have closed. The empty array, the false Status and the entry without sections then all arrive at the same call with an empty list, and an ordinary entry arrives with its rows.

An alternative is to set the label visible in an else branch for each condition. That needs one branch for the empty array, another for the false Status and a separate emptiness check for the entry without sections, each repeating the same visibility calls. Deciding on the rows themselves covers all three, and would also cover any later section that turns out to add nothing.

Clearing earlier makes the failure path more important, because a missing Campus_info now throws after the list is emptied. I therefore copy the current rows before parsing begins and put them back in the JSONException handler. The attached adapter shares the list, so once the same rows are back in the same order it matches what is drawn, with no new adapter and no lost scroll position. Filling a separate list and swapping it in at the end would also work, but every section that adds rows would have to change for it.

Take a screen already showing three rows for beds and a response of Status true with an empty Campus_info. Under the present lines the length check is false, nothing is touched and the three stale rows remain. Under the new lines the list is cleared, the check is still false, and showInventoryRows finds no rows, so the RecyclerView goes to GONE and the label to VISIBLE.

Now take the same three rows and an entry that has beds_count but lacks required_beds_count. At present the list is cleared, a header and one row go in, the exception follows, and the old adapter is left over two entries where three were drawn. With the new lines the handler clears those two, adds the three saved rows back and then shows the same default error message. If the very first load fails this way, the saved copy is empty and the label keeps whatever visibility it already has, since a failed parse is no evidence of an empty inventory.

Failed requests are a separate matter and I leave them alone: they carry no inventory, so they should not claim there is none. The generated view binding calls only onClickBack and onClickUpdate on this activity, and neither is affected. I assume the response callback runs on the main thread, which is probably so because it already touches views directly. The comments about when the list is cleared, when an adapter is attached and what the handler leaves behind need to follow the new behaviour.

A test should drive the success callback with a stubbed response and check the visibility of both views together with the adapter's item count. The cases worth pinning are an empty Campus_info, a false Status and an entry with no known keys, each starting from a populated list and ending with the label visible and zero items. After that, a normal response should make the list visible again, and one with a missing required key should leave the earlier rows and their count unchanged. That last check guards the restore step, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * an app key and the hostel id. If Campus_info is non-empty and Status is true, it rebuilds the
  * shared buildingDetailsViewInfoList from the first Campus_info entry and attaches a new
  * HostelInfraBuildingDetailAdapter. Beds, tables, chairs and computer sections each appear only
- * when their key is present, so the row count depends on the response. The update button opens
- * InventoryItemsActivity, and coming back reloads through onResume.
+ * when their key is present, so the row count depends on the response. A readable response that
+ * yields no rows shows no_data_tv in place of the list, while one that cannot be parsed keeps the
+ * rows of the previous load. The update button opens InventoryItemsActivity, and coming back
+ * reloads through onResume.
  */
 package com.Ixdador.superintendent.building_infra;
 
@@ -43,7 +45,8 @@
 
     /**
      * The single list instance handed to every adapter this screen creates; it is cleared and
-     * refilled on each usable response.
+     * refilled on each readable response. It stays empty when the hostel has no inventory to list,
+     * and gets its earlier rows back when a response cannot be parsed.
      */
     private final List<BuildingDetailsViewInfo> buildingDetailsViewInfoList = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -83,6 +86,23 @@
         // Loading here means the inventory is requested again every time the screen regains the
         // foreground, not only on first creation.
         getDetails();
+    }
+
+    /**
+     * Shows the current content of buildingDetailsViewInfoList, or the no-data label in place of
+     * the list when there are no rows.
+     */
+    private void showInventoryRows() {
+        boolean hasRows = !buildingDetailsViewInfoList.isEmpty();
+
+        // A new adapter is attached even for an empty list, because the previous adapter shares
+        // the list and was not notified that its rows are gone.
+        hostelInfraBuildingDetailAdapter = new HostelInfraBuildingDetailAdapter(getContext(), buildingDetailsViewInfoList);
+        recycler_view.setAdapter(hostelInfraBuildingDetailAdapter);
+
+        // Both views are set every time, so a later load with rows brings the list back.
+        recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void getDetails() {
@@ -122,18 +142,19 @@
                     public void onSuccess(String responseString) {
                         progressBarDialogInatance.dismiss();
                         logE("Response : " + responseString);
+                        // Copied before parsing starts, so the rows on screen can be put back if
+                        // the response turns out to be unreadable.
+                        List<BuildingDetailsViewInfo> rowsBeforeResponse = new ArrayList<>(buildingDetailsViewInfoList);
                         try {
                             JSONObject dataList = new JSONObject(responseString);
                             boolean dataStatus = dataList.getBoolean("Status");
-                            // The array length is checked before Status is used, and an empty
-                            // array leaves the list and adapter as they were. A missing
-                            // Campus_info or Status key throws JSONException and shows the generic
-                            // error.
+                            // Cleared before Campus_info and Status are checked, so an empty array
+                            // or a false Status leaves no rows from an earlier load behind.
+                            buildingDetailsViewInfoList.clear();
+                            // A missing Campus_info or Status key throws JSONException and shows
+                            // the generic error.
                             if (dataList.getJSONArray("Campus_info").length() > 0) {
                                 JSONObject infoJSON = dataList.getJSONArray("Campus_info").getJSONObject(0);
-                                // The list is cleared as soon as a non-empty array arrives, before
-                                // Status is checked.
-                                buildingDetailsViewInfoList.clear();
                                 if (dataStatus) {
                                     // Only beds_count is tested for presence. required_beds_count
                                     // is read with getString and must also be present, or the
@@ -254,20 +275,21 @@
 
 
                                     }
-                                    // The adapter is built even when no section key was present;
-                                    // it then gets an empty list, and the no-data label is still
-                                    // hidden.
-                                    hostelInfraBuildingDetailAdapter = new HostelInfraBuildingDetailAdapter(getContext(), buildingDetailsViewInfoList);
-                                    recycler_view.setAdapter(hostelInfraBuildingDetailAdapter);
-                                    no_data_tv.setVisibility(View.GONE);
 
                                 }
                             }
+                            // Reached by every readable response. The list is empty here when
+                            // Campus_info was empty, Status was false or no section key was
+                            // present, and the no-data label is shown in those cases.
+                            showInventoryRows();
 
                         } catch (JSONException e) {
                             // Any missing required key inside a present section ends up here. The
-                            // list may already be partly filled at that point, but no new adapter
-                            // is attached.
+                            // list may already be partly filled at that point, so the earlier rows
+                            // are put back. The attached adapter shares the list and matches it
+                            // again without being replaced.
+                            buildingDetailsViewInfoList.clear();
+                            buildingDetailsViewInfoList.addAll(rowsBeforeResponse);
                             e.printStackTrace();
                             HelpUtility.showDefaultErrorMessage(getContext());
                         }
